A Dropbox attribute knows where its object lives only while it still holds the SDK entry. The copying constructor, used when a zipped or encrypted name is parsed back into its original attribute, accepts a path and then drops it, and the entry constructors read the entry's path into a local variable that is never used. After that copy, nothing can tell which Dropbox path the attribute stands for. Every attribute should report its Dropbox path and parent folder however it was built, and a copied attribute should be able to keep its entry.

Today the class stores one thing beyond the base fields, the `DbxEntry`. Both entry constructors contain `String s = entry.path;`, a local that nothing reads. The constructor taking `String sPath, FileAttribute pFileAttribute` passes the other attribute's fields to `super` and ignores `sPath`. Its comment admits this and warns that `getDbxEntry` returns null. So location is only reachable as `getDbxEntry().path`, and only for attributes built straight from an entry.

That matters because the iterators build an attribute from an entry, parse its name back into an origin attribute, and then replace it with `new DropboxFileAttribute( name, origin )`. From then on the object has no entry and no path. Any code that reads `getDbxEntry().path` on the replaced object gets a NullPointerException. I expect at least one diagnostic message in the folder iterator does this, though the order of its statements still has to be checked.

I want a real path field on the attribute. The entry constructors fill it from `entry.path`, which replaces the dead local. The copying constructor fills it from `sPath`. A `getPath()` accessor returns it, so callers no longer go through the entry. I also add `getParentPath()`, because the folder a file sits in is what the iterators and any later upload or delete code mostly care about. Deriving it here keeps the slash handling in one place. The code already suggests another route, leaving everything on `getDbxEntry()`. That fails for exactly the copied attributes, which are the ones that lose their location.

The copying constructor still cannot carry an entry, and callers that hold one at the moment of copying have no way to keep it. So I add a three-argument form, `( DbxEntry entry, String sPath, FileAttribute pFileAttribute )`. It does the `super` call, stores the entry, which may be null, and stores the path. If `sPath` is null it falls back to the entry's path. The existing two-argument constructor delegates to it with a null entry. Both callers keep compiling and behave as before: `getDbxEntry()` is still null for them, and they now also get `getPath()`. The new overload cannot be confused with `( DbxEntry.File, boolean, boolean )`, because its second parameter is a `String`. A literal `null` first argument therefore resolves cleanly in the delegation.

Edge cases for the parent. A missing path gives null. The root path `/` also gives null, because it has no parent. A path whose last slash is at index 0, such as `/a.txt`, gives `/`. Otherwise the parent is everything before the last slash. A value with no slash at all gives null rather than a made-up folder. I don't know whether the iterators pass a bare name or a full path as `sPath`, so the accessors return what they were given and do not guess.

Two examples. For a file entry with path `/Backup/photos/a.jpg.gz`, the present code throws the path away into `s`. Afterwards `getPath()` returns `/Backup/photos/a.jpg.gz` and `getParentPath()` returns `/Backup/photos`. For `new DropboxFileAttribute( "/Backup/a.txt", origin )`, the present code keeps the name, size and flags of `origin` and loses `/Backup/a.txt`. Afterwards `getPath()` returns `/Backup/a.txt`, `getParentPath()` returns `/Backup`, and `getDbxEntry()` stays null as before.

No names, sizes, times, CRCs, keys or row ids change. The values passed to `super` are exactly the ones passed now. The path lives only in memory and is never written to the stored attribute format, so saved data is unaffected. The comment on the copying constructor says `sPath` is not stored, which becomes false, so I rewrite it to say where the path goes.

A test should build a file attribute and a folder attribute from entries and check that `getPath()` equals `entry.path`. It should check `getParentPath()` for `/`, `/a.txt` and a nested path. It should check that the two-argument copy keeps `sPath` with a null entry. Finally it should check that the three-argument copy keeps both the entry and the path, and falls back to the entry's path when `sPath` is null.

@@ -18,12 +18,15 @@
 {
     private DbxEntry entry;
 
+    // Dropbox path of the object, from the entry or from the path given to a copying constructor
+    private String path;
+
     public DropboxFileAttribute( DbxEntry.File entry, int iCRC, IKey sKey, RowId oLastRowID, boolean isGzip, boolean isEncrypt )
     {
         super( entry.name, FileSystemObjectType.FILE, entry.lastModified.getTime(), entry.numBytes, iCRC, sKey,
             oLastRowID, isGzip, isEncrypt );
 
-        String s = entry.path;
+        this.path = entry.path;
 
         this.entry = entry;
     }
@@ -40,13 +43,25 @@
 
     /**
      * Copies the fields of another attribute but no key, row id or entry, so getDbxEntry returns
-     * null for an attribute built this way; sPath is not stored.
+     * null for an attribute built this way; sPath is kept and returned by getPath.
      */
     public DropboxFileAttribute( String sPath, FileAttribute pFileAttribute )
+    {
+        this( null, sPath, pFileAttribute );
+    }
+
+    /**
+     * Copies the fields of another attribute but no key or row id. The entry, which may be null,
+     * is kept for getDbxEntry; sPath is returned by getPath, or the entry's path if sPath is null.
+     */
+    public DropboxFileAttribute( DbxEntry entry, String sPath, FileAttribute pFileAttribute )
     {
         super( pFileAttribute.getName(), pFileAttribute.getFileSystemObjectType(), pFileAttribute.getLastModified(),
             pFileAttribute.getSize(), pFileAttribute.getCRC(), pFileAttribute.isGzip(),
             pFileAttribute.isEncrypt() );
+
+        this.entry = entry;
+        this.path = ( sPath != null || entry == null ) ? sPath : entry.path;
     }
 
     public DropboxFileAttribute( DbxEntry.Folder entry, int iCRC, IKey sKey, RowId oLastRowID, boolean isGzip,
@@ -54,7 +69,7 @@
     {
         super( entry.name, FileSystemObjectType.DIRECTORY, -1, -1, iCRC, sKey, oLastRowID, isGzip, isEncrypt );
 
-        String s = entry.path;
+        this.path = entry.path;
 
         this.entry = entry;
 
@@ -70,4 +85,27 @@
         return entry;
     }
 
+    public String getPath()
+    {
+        return path;
+    }
+
+    /**
+     * Returns the folder part of getPath: "/" for an object at the root, null for the root itself,
+     * for an unknown path or for a path without a slash.
+     */
+    public String getParentPath()
+    {
+        if ( path == null || path.equals( "/" ) )
+        {
+            return null;
+        }
+        int iSlash = path.lastIndexOf( '/' );
+        if ( iSlash < 0 )
+        {
+            return null;
+        }
+        return iSlash == 0 ? "/" : path.substring( 0, iSlash );
+    }
+
 }
